When a per-dish slash discount is confirmed, dishes that share a frame but are not next to each other in the list are sent as several separate dish groups. Each frame should reach the request as exactly one group holding all its dishes, priced from the frame's first dish, with frames in order of first appearance. Otherwise the request depends on how the list happens to be ordered.

The per-dish branch walks `flatList` with an index and collects ids for as long as `frameIndex` equals that of the item that started the run. Every time the value changes, it closes the current `DishDiscountRequest` and starts a new one. That gives one request per run of equal frames, which is the same as one request per frame only when the list is already sorted or clustered by `frameIndex`. Nothing in this branch establishes that order, so the grouping rests on an assumption that the code neither checks nor enforces.

Take three dishes with ids 11, 12 and 13, frames 0, 1 and 0, and discount prices "20,000", "30,000" and "20,000". The present loop produces three requests, holding {11}, {12} and {13}, and frame 0 appears twice. With grouping by frame there are two requests: {11, 13} at the parsed "20,000" and {12} at the parsed "30,000". For frames 0, 0 and 1 with the same ids, both versions give {11, 12} and {13}, so a clustered list yields the same result as before.

Sorting the list by `frameIndex` before the loop would also bring the runs together, but it would reorder the groups by frame number, which the present code does not do. The standard `groupBy` keeps its keys in the order they are first met and keeps the items of each key in list order. It therefore fixes the split frames without moving anything in a list that is already clustered. I put the grouping into a private function, because it is a self-contained conversion from dish items to requests and `onClick` is easier to follow with a single call there. The function returns a `MutableList`, and each id list stays a `MutableList<Long>`, so `PromotionRequest` and `DishDiscountRequest` receive the same types as now.

The price needs some care. Today each run is priced from its own first item, so a later run of the same frame could carry a different price. Once the runs are merged, the first dish of the frame decides the price for all of them. This extends the rule that the loop already applies inside a run, where later prices are ignored, and a frame is probably meant to have one price anyway. I considered keying on frame and price together, but that would also split adjacent dishes that form one group today, and it would go wrong if only the first dish of a frame carries a filled-in price.

A null `dishItems` still becomes an empty list, and grouping an empty list gives no requests, as before. A test should pin down the interleaved case with frames 0, 1 and 0, including the group order and the id order inside frame 0. It should also cover the clustered case, the empty list, and a frame whose separated dishes have different prices, where the first price must win.

@@ -61,27 +61,10 @@
                 )
                 task.param = discount
             } else {
-                val discount: MutableList<DishDiscountRequest> =
-                    mutableListOf()
                 // A null dishItems is treated as an empty list, which yields no dish groups.
                 val flatList =
                     if (input.dishItems == null) emptyList<DiscountInputTime>() else input.dishItems!!
-                // Consecutive items sharing a frameIndex form one DishDiscountRequest, priced from
-                // the first item of the run. Frames [0, 0, 1] give two groups, with ids {a, b} and
-                // {c}. Equal frames that are not adjacent produce separate groups.
-                var index = 0
-                while (index < flatList.size) {
-                    val currentFrame = flatList[index].frameIndex
-                    val price = UIUtils.parseCurrency(flatList[index].discountPrice)
-                    val itemIds: MutableList<Long> = mutableListOf()
-                    // The current item always matches its own frame, so each pass advances index
-                    // at least once and the outer loop ends.
-                    while (index < flatList.size && flatList[index].frameIndex == currentFrame) {
-                        itemIds.add(flatList[index].id)
-                        index++
-                    }
-                    discount.add(DishDiscountRequest(price, itemIds))
-                }
+                val discount = groupDishesByFrame(flatList)
                 val requestId =
                     if (input.promotionId > 0) input.promotionId else null
                 // Per-dish requests use type byte 1 and no single price; the prices travel inside
@@ -181,4 +164,21 @@
         dialog?.dismiss()
     }
 
+    // Builds one DishDiscountRequest per frameIndex, priced from the first item of that frame.
+    // Items of a frame need not be adjacent: frames [0, 1, 0] give two groups, with ids {a, c}
+    // and {b}. Groups follow the order in which their frames first appear.
+    private fun groupDishesByFrame(items: List<DiscountInputTime>): MutableList<DishDiscountRequest> {
+        val groups: MutableList<DishDiscountRequest> =
+            mutableListOf()
+        for (frameItems in items.groupBy { it.frameIndex }.values) {
+            val price = UIUtils.parseCurrency(frameItems.first().discountPrice)
+            val itemIds: MutableList<Long> = mutableListOf()
+            for (item in frameItems) {
+                itemIds.add(item.id)
+            }
+            groups.add(DishDiscountRequest(price, itemIds))
+        }
+        return groups
+    }
+
 }
